On the payment page, screen reader users do not get what the order rows show. The badges before a goods name are pictures laid over a placeholder character, so a gift row is announced as a stray "1" and the name, with no word about it being a gift. The struck-through old price is announced like any other price, so it sounds like a second amount to pay. Badges should be spoken as short Chinese words ahead of the goods name, and the old price should be spoken as the original price. What the rows look like must stay the same.

The name view gets its badges as spans. Each badge starts from a SpannableString holding "1", and the ImageSpan draws a picture in place of that character. The replacement only happens in drawing: the character stays in the text of the view. A screen reader works from the text, so it probably speaks the "1" and has nothing to say about the picture. The SKU name is then appended, and nothing in that place gives the view a description of its own.

The old price has a similar gap. tvOldPrice gets STRIKE_THRU_TEXT_FLAG on its paint, and that line is the only thing telling a sighted user that the amount no longer applies. The text itself is just "¥" plus the formatted list price. Read aloud beside the current price, it is simply another sum, which is an awkward thing to hear on a page where someone is about to pay.

Both views can be fixed with a content description, which accessibility services prefer over the text and which has no effect on drawing. I considered changing the placeholder to a blank, which would silence the "1", but the badge's meaning would still be lost. Putting real words under the span would change the text length and the span bounds for the sake of something nobody sees. ReplacementSpan also has a content description of its own, but only from API 30, and I would have to check the minimum SDK before relying on it. A description on the whole TextView works on every version.

I build the wording in one static method, describeGoodsName, which takes only the OrderStoreBean. The alternative is to collect words while the spans are being chosen, which would avoid a second set of flag checks but scatter the wording across the span code. Keeping it apart means the result depends on the bean alone and can be checked without a view or a context. The cost is that a future badge flag has to be added in both spots, so I say so in the comment above the method and point to it from the placeholder comment as well.

Take a row whose goods flag is "gift", with no price flag, no first-buy flag and the name 棉签. At present the name view holds "1棉签" and has no description from this code. With the new method its description is "赠品，棉签", while the text remains "1棉签" with the picture over the first character. If the same row also has the price flag "item.promo" and the first-buy flag, the description becomes "赠品，促销，新品尝鲜，棉签". For a sale price of 12.5 and a list price of 20, the old price view holds "¥" and the formatted 20, probably "¥20.00", and the description puts 原价 in front of that same string.

Rows are recycled, so a description must never survive from an earlier item. The name description is set on every bind, right after the name is appended, and a row with no flags gets just its name. The old price description is set only in the branch that makes the view visible. When the two prices are equal the view is INVISIBLE and is not offered to a screen reader, so an older description left there does no harm, and the next visible bind overwrites it.

Both advance flags share the word 预售. "item.promo" and "item.promo.advent" share 促销, because I do not want to claim more in words than the flag name supports; the wording for the price flags still has to be checked against the badge artwork. An unknown flag adds no word. The full-width comma after each word gives the speech a short pause before the next one.

PayOrderActivity builds the adapter with the no-argument constructor, and that needs no change. A test should pin down describeGoodsName for each goods flag and each price flag, for all three kinds of badge together so the order is fixed, and for an item with no flags or an unknown one, which should give the bare name. A view test could bind a discounted row and check that the old price's text has no prefix while its description starts with 原价.

@@ -78,6 +78,38 @@
         setSpannable(helper, item);
     }
 
+    // Spoken form of the goods name for screen readers: a word for each badge, then the SKU name.
+    // The flags are the ones setSpannable turns into badges, so a new badge needs a word here too.
+    static String describeGoodsName(OrderStoreBean cartItemBean) {
+        StringBuilder description = new StringBuilder();
+
+        if ("make.up.buy".equals(cartItemBean.getItemGoodFlag())) {
+            description.append("凑单，");
+        } else if ("gift".equals(cartItemBean.getItemGoodFlag())) {
+            description.append("赠品，");
+        } else if ("exchange.buy".equals(cartItemBean.getItemGoodFlag())) {
+            description.append("积分换购，");
+        } else if ("advance.take".equals(cartItemBean.getItemGoodFlag())
+                || "advance.take.yd".equals(cartItemBean.getItemGoodFlag())) {
+            description.append("预售，");
+        }
+
+        if ("item.limit.stock".equals(cartItemBean.getSkuPriceFlag())) {
+            description.append("限量，");
+        } else if ("item.limit".equals(cartItemBean.getSkuPriceFlag())) {
+            description.append("限购，");
+        } else if ("item.promo".equals(cartItemBean.getSkuPriceFlag())
+                || "item.promo.advent".equals(cartItemBean.getSkuPriceFlag())) {
+            description.append("促销，");
+        }
+
+        if (cartItemBean.isFirstBuyFlag()) {
+            description.append("新品尝鲜，");
+        }
+
+        return description.append(cartItemBean.getSkuName()).toString();
+    }
+
     private void setSpannable(BaseViewHolder baseViewHolder, OrderStoreBean cartItemBean) {
 
         //商品总价
@@ -103,11 +135,14 @@
         TextView tvOldPrice = baseViewHolder.getView(R.id.vi);
         tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Exact double comparison; INVISIBLE keeps the old-price space when the sale and list
-        // prices match.
+        // prices match. The strike-through is not spoken by a screen reader, so a shown old price
+        // is also described as the original one.
         if (cartItemBean.getSalePrice() == cartItemBean.getListPrice()) {
             tvOldPrice.setVisibility(View.INVISIBLE);
         } else {
-            tvOldPrice.setText("¥" + CartListUtils.formatMoney2(cartItemBean.getListPrice()));
+            String oldPrice = "¥" + CartListUtils.formatMoney2(cartItemBean.getListPrice());
+            tvOldPrice.setText(oldPrice);
+            tvOldPrice.setContentDescription("原价" + oldPrice);
             tvOldPrice.setVisibility(View.VISIBLE);
         }
 
@@ -116,7 +151,8 @@
         baseViewHolder.setGone(R.id.vj, true);
         baseViewHolder.setText(R.id.Ok, "");
         // A single placeholder character that the ImageSpan replaces with its drawable, placing
-        // the badge before the name.
+        // the badge before the name. The character stays in the text, so describeGoodsName
+        // supplies the words a screen reader speaks instead.
         SpannableString spannableString = new SpannableString("1");
 
         ImageSpan imageSpan = null;
@@ -196,6 +232,8 @@
 
         // 商品名称内容
         tvGoodsName.append(cartItemBean.getSkuName());
+        // Set on every bind, so a reused row doesn't keep an earlier item's description.
+        tvGoodsName.setContentDescription(describeGoodsName(cartItemBean));
     }
 
 }
